When unarchiving goes through the backend, every tap on the reminder's unarchive button starts another request, even while an earlier one is still running. An impatient user can therefore send several unarchive calls and see an error from one although another succeeded. The error also appears when the backend has already announced, during the request, that the project is unarchived.

While a backend unarchive is running, further taps should do nothing. A failure that arrives after the backend's own notice for the shown project should not be reported. A genuine failure must still show the error and allow another attempt.

Today the backend branch of `onUnarchiveProjectReminderCtaClicked` builds a new `rxCompletable` for every click and subscribes to it at once. Nothing remembers that a previous call is still running. Each subscription has its own failure callback, and that callback posts `ConversationState.UnarchiveError` unconditionally. Separately, `onProjectUnarchivedInBackend` sets the shared status to `ProjectStatus.Active` and posts `ConversationState.ProjectUnarchived`, without any link to a request that may still be pending. The two gaps have one cause: the presenter keeps no record of the progress of its own unarchive call.

Take a project with id 17 and two quick taps. Under the present lines, `reminderService.unarchive(17)` is called twice. If the first call succeeds and the second fails, perhaps because the project is no longer archived, the user gets the completion handling and then an error. With the new lines, the first tap moves the stage from `Idle` to `Running`. The second tap finds `Running`, its `compareAndSet` returns false, and the method returns. `unarchive(17)` is called once and there is one outcome.

The second example has a single tap. The request for project 17 is running when the notice for project 17 arrives, and then the request fails, for instance because the response is lost. At present the notice posts `ProjectUnarchived`, and the failure then posts `UnarchiveError`, which contradicts it. With the change, the notice moves the stage from `Running` to `Confirmed`, and the failure handler sees `Confirmed` and posts nothing. If the notice never arrives, the stage is still `Running` at that point, so the error is posted with `R.string.unarchive_error` and the throwable, exactly as now.

I could have the failure handler check whether `projectStatus` is `Active` instead of keeping a separate stage. However, that object is shared, and a status set some time ago may be out of date if the project has been archived again since. An outdated `Active` would then hide a genuine error. The stage only becomes `Confirmed` when a matching notice arrives during the current request, which is precisely the condition that makes the failure irrelevant. A plain boolean would stop repeated taps but could not express this second condition, so I use three values.

Another option is to dispose the running subscription as soon as the notice arrives. That would silence the late failure, but it would also prevent `UnarchiveCompleteAction` from running when the call succeeds. That action probably does work that the notice handler does not do, so I leave the request running and suppress only its failure. A success after the notice still reaches `UnarchiveCompleteAction` as it does today.

The stage has to return to `Idle` however the request ends. I use `doFinally` because it covers completion, failure and disposal, and the subscription is still handed to `SubscriptionHelper`, which probably disposes it together with the presenter. `doFinally` runs its action after the downstream callback, so the failure handler can still read `Confirmed` before the reset. After a genuine failure the stage is `Idle` again and the next tap starts a new request. The price is that a call that never ends would keep blocking taps, which I accept because the call is still pending at that point.

The request runs on the repository's background context, so its callbacks can arrive on a different thread from the click and the notice. That is why the stage lives in an `AtomicReference` and its transitions to `Running` and `Confirmed` use `compareAndSet`. A notice that arrives with no request running finds `Idle`, leaves it alone, and still sets the status and posts `ProjectUnarchived`. One narrow window remains: if the failure handler has already read `Running` when the notice comes in, the error can still be posted. Closing it would need a lock around posting states, which seems out of proportion.

The null project id keeps its meaning: the method returns before it touches the stage, so nothing is sent and a later tap is not blocked. The branch that posts `UnarchiveReminder` and publishes the tap event needs no change, since it starts no request from here. `ProjectConversationPresenter` constructs this class with the event bus and its state, and that constructor call stays valid. The header comment should describe the new rule, because it documents how the backend call behaves.

Tests should use an `unarchive` that can be held open. They should pin down that two clicks during one request give one call, that a failure after a matching notice posts no `UnarchiveError`, and that a failure after a notice for another project still posts it. They should also check that a click after a genuine failure calls `unarchive` again, and that a success after the notice still runs the completion action.

@@ -4,7 +4,9 @@
  * reminder's unarchive call to action either unarchives through the backend, when the data source
  * requires it, or posts an UnarchiveReminder state and publishes a tap analytics event. The
  * backend call runs as a coroutine on the repository's background context, and its subscription is
- * registered with this presenter.
+ * registered with this presenter. Only one backend call runs at a time, and clicks made meanwhile
+ * are ignored. If the backend notice arrives while the call is running, a later failure of that
+ * call is not shown.
  */
 package com.dalrolio.android.messaging.conversationthread.projectconversation
 
@@ -23,6 +25,7 @@
 import com.dalrolio.android.projectsdata.ProjectsDataSource as ReminderService
 import com.dalrolio.android.serviceslib.projects.model.ProjectStatus
 import com.dalrolio.android.subscriptions.SubscriptionHelper
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.rx3.rxCompletable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -35,11 +38,16 @@
     private val analyticsTracker: EventPublisher by inject()
     private val reminderService: ReminderService by inject()
 
+    // Atomic because the backend call may finish on another thread than the one handling events.
+    private val unarchiveStage = AtomicReference(UnarchiveStage.Idle)
+
     @EventHandler(eventClass = ConversationEvent.ProjectUnarchivedInBackend::class)
     fun onProjectUnarchivedInBackend(event: ConversationEvent.ProjectUnarchivedInBackend) {
         // Notices for other projects are ignored. The status is set before the state is posted, so
         // observers reading projectViewModel already see Active.
         if (event.projectId == projectViewModel.projectId) {
+            // Has no effect unless a backend call is running.
+            unarchiveStage.compareAndSet(UnarchiveStage.Running, UnarchiveStage.Confirmed)
             projectViewModel.projectStatus = ProjectStatus.Active
             postState(ConversationState.ProjectUnarchived)
         }
@@ -48,20 +56,7 @@
     @EventHandler(eventClass = ConversationEvent.UnarchiveProjectReminderCtaClicked::class)
     fun onUnarchiveProjectReminderCtaClicked() {
         if (reminderService.requiresBackendUnarchive()) {
-            // With a null project id, nothing is sent to the backend and no state is posted.
-            projectViewModel.projectId?.let { projectId ->
-                rxCompletable(get<ProjectRepository>().backgroundContext) {
-                    reminderService.unarchive(projectId)
-                }
-                    .subscribe(UnarchiveCompleteAction(this, projectId)
-                    ) {
-                        // Failure posts UnarchiveError with the error string resource and the
-                        // throwable. Success is handed to UnarchiveCompleteAction with this
-                        // presenter and the id.
-                        postState(ConversationState.UnarchiveError(R.string.unarchive_error, it))
-                    }
-                    .also { SubscriptionHelper.addTo(this, it) }
-            }
+            unarchiveInBackend()
         } else {
             projectViewModel.projectId?.let { projectId ->
                 postState(ConversationState.UnarchiveReminder(projectId))
@@ -78,4 +73,28 @@
             )
         }
     }
+
+    private fun unarchiveInBackend() {
+        // With a null project id, nothing is sent to the backend and no state is posted.
+        val projectId = projectViewModel.projectId ?: return
+        if (!unarchiveStage.compareAndSet(UnarchiveStage.Idle, UnarchiveStage.Running)) return
+
+        // Success is handed to UnarchiveCompleteAction with this presenter and the id.
+        rxCompletable(get<ProjectRepository>().backgroundContext) {
+            reminderService.unarchive(projectId)
+        }
+            .doFinally { unarchiveStage.set(UnarchiveStage.Idle) }
+            .subscribe(UnarchiveCompleteAction(this, projectId)) { onUnarchiveFailed(it) }
+            .also { SubscriptionHelper.addTo(this, it) }
+    }
+
+    private fun onUnarchiveFailed(error: Throwable) {
+        // Once the backend has confirmed the unarchive, the failed call no longer matters.
+        if (unarchiveStage.get() != UnarchiveStage.Confirmed) {
+            postState(ConversationState.UnarchiveError(R.string.unarchive_error, error))
+        }
+    }
+
+    // Confirmed means that the backend notice arrived while the call was still running.
+    private enum class UnarchiveStage { Idle, Running, Confirmed }
 }
